The byte and short element helpers always hand the block the unsigned value, so a stored -1 reaches it as 255 or 65535. A block that needs the signed value, for example to spot a -1 sentinel, has to undo that widening itself. Callers should be able to choose signed or unsigned delivery per call. Today's calls must keep getting the unsigned value.

Right now invokeWithByteAt reads bytes[index], widens it with Byte.toUnsignedInt and passes the boxed Integer to the block. invokeWithShortAt does the same with Short.toUnsignedInt. Neither has a switch, so the unsigned view is the only one on offer. That suits data that really is unsigned, but a block that treats a stored -1 as a marker gets 255 or 65535 and has to turn it back into a signed value. The helper exists so the block sees the element in the form it wants, so the choice belongs in the helper.

I want a boolean unsigned parameter, placed before the block, on new overloads of the byte and short helpers. I put it before the block so Kotlin callers can still pass the block as a trailing lambda. The current three-argument methods stay with the same names and become one-line delegations that pass true. Their results stay exactly as they are: the existing Kotlin tests call invokeWithByteAt(byteArrayOf(-1), 0) { it } and expect 255, and the four-argument form has a different arity, so overload resolution can't pick it by mistake. I'm leaving the int and long helpers alone. Their unsigned forms change the boxed type, to Long and BigInteger, so a signed option there would also change what type the block receives. That belongs in its own change, not tucked into this one.

Both branches of the conditional have type int: the unsigned conversion returns int, and the signed branch casts the stored value to int. The block therefore gets an Integer either way, and a block written for one mode can read the other without a ClassCastException. I read the element into a local before branching. That keeps the array access in one place, so a bad index still throws ArrayIndexOutOfBoundsException before the block runs, as the existing comment on the byte helper says.

With byteArrayOf(-1), index 0: today the block gets 255. Under the new code it still gets 255 from the three-argument call or with unsigned true, and -1 with unsigned false. For a short array holding -1, it is 65535 today and with true, and -1 with false. A positive element such as 5 arrives as 5 in every mode, because the two views only differ when the sign bit is set.

Tests should pin both modes for both types: -1 becomes -1 when signed and 255 or 65535 when unsigned. They should also pin the boundary values, byte -128 and short -32768, which give -128 and -32768 when signed and 128 and 32768 when unsigned. The existing three-argument assertions stay as they are and confirm the delegation changes nothing. A case with an out-of-range index should show the block never runs in either mode.

@@ -71,7 +71,16 @@
      * index throws ArrayIndexOutOfBoundsException.
      */
     public static Object invokeWithByteAt(byte[] bytes, int index, Function1 functionBlock) {
-        return functionBlock.invoke(Byte.toUnsignedInt(bytes[index]));
+        return invokeWithByteAt(bytes, index, true, functionBlock);
+    }
+    /**
+     * With unsigned true this behaves like the method above; with unsigned false the block gets the
+     * stored byte as an Integer with its sign kept, so -1 arrives as -1. A bad index throws before
+     * the block runs in either mode.
+     */
+    public static Object invokeWithByteAt(byte[] bytes, int index, boolean unsigned, Function1 functionBlock) {
+        byte value = bytes[index];
+        return functionBlock.invoke(unsigned ? Byte.toUnsignedInt(value) : (int) value);
     }
     /**
      * The block gets the unsigned int as a Long, so stored -1 arrives as 4294967295.
@@ -89,7 +98,15 @@
      * The block gets the unsigned short as an Integer, so stored -1 arrives as 65535.
      */
     public static Object invokeWithShortAt(short[] shorts, int index, Function1 functionBlock) {
-        return functionBlock.invoke(Short.toUnsignedInt(shorts[index]));
+        return invokeWithShortAt(shorts, index, true, functionBlock);
+    }
+    /**
+     * With unsigned true this behaves like the method above; with unsigned false the block gets the
+     * stored short as an Integer with its sign kept, so -1 arrives as -1.
+     */
+    public static Object invokeWithShortAt(short[] shorts, int index, boolean unsigned, Function1 functionBlock) {
+        short value = shorts[index];
+        return functionBlock.invoke(unsigned ? Short.toUnsignedInt(value) : (int) value);
     }
     /**
      * Returns the builder's whole contents, not just the appended part: a space, then the view,
